After a successful query the class keeps the server offset, the synced wall time and the boot-clock reading at sync, but a caller who wants the network time "now" has to combine those fields by hand. Nothing says whether a sync ever succeeded, how old it is, or how much delay the measurement carried. Callers should be able to read the current network-corrected time directly, stay correct if the device clock is changed after the sync, tell whether the last sync is recent enough to trust, and discard it when it no longer applies.

Today `query` sends a single request to port 123 and reads the originate, receive and transmit timestamps from the reply. It then works out `clockOffset` as the average of the two one-way differences and stores three values. The offset goes into `offset`. The corrected wall time at the moment the reply arrived, `endWall + clockOffset`, goes into `syncedTime`. The `SystemClock.elapsedRealtime()` reading at that moment, `endRTC`, goes into `elapsedAtSync`. Those three public fields, each with a plain getter, are all the class gives back besides the boolean result of `query`.

The gap is what happens after that. The class clearly keeps `elapsedAtSync` as an anchor: pairing a corrected wall time with a monotonic reading is exactly what lets you project the network time forward without trusting the device clock again. But no method does that projection. Each caller has to know that the right formula is `syncedTime + (elapsedRealtime() - elapsedAtSync)` and not `System.currentTimeMillis() + offset`. The second one looks simpler, and it quietly breaks as soon as the user or the system steps the wall clock. It is the kind of thing that gets copied wrong.

Callers also cannot tell an object that was never synced apart from one that was. Before the first success all three fields are zero. A zero `offset` is also a perfectly normal result when the device clock is already right, so `getOffset() == 0` tells a caller nothing. There is no flag for it.

Freshness is missing too. A sync from a week ago is worth less than one from a minute ago, because the device oscillator drifts. The age is easy to compute from `elapsedAtSync`, but again every caller would have to do it themselves and also handle the never-synced case.

Finally, `query` computes `networkDelay` (round trip minus the time the server spent between receive and transmit) and only feeds it to the log lines. It is the natural error bound on the offset: the true offset lies within about half of it. Throwing it away means a caller cannot decide whether a sample taken over a slow link is good enough.

So the plan has a few parts. I keep the existing fields and getters unchanged and add two public fields in the same style: `networkDelay` and a `synced` flag. Each gets a getter next to the others. On success, right after the three existing assignments, `query` stores `this.networkDelay = networkDelay` and sets `this.synced = true`. The field has the same name as the local, so the `this.` prefix is needed, and it matches how the neighbouring assignments are already written. The order of the existing assignments and the return value stay as they are.

Then, after `query`, I add the projection methods. `currentTimeMillis()` returns `syncedTime + (SystemClock.elapsedRealtime() - elapsedAtSync)` when synced. Otherwise it returns plain `System.currentTimeMillis()`, which is what an offset of zero would mean anyway, so callers always get a usable time. `getSyncAge()` returns the elapsed milliseconds since the anchor, or -1 when there has been no successful sync. `isFresh(maxAge)` is true only when synced and the age is at most `maxAge`. `reset()` clears the flag and zeroes the stored values, for callers who know the old sample no longer applies and want `currentTimeMillis()` to fall back to the device clock.

I thought about a simpler helper that just returns `System.currentTimeMillis() + offset`. It needs no anchor, but it ignores the reason `elapsedAtSync` exists and is wrong after any wall-clock step. Both `elapsedAtSync` and the reading in `currentTimeMillis()` come from `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. So the difference is real elapsed time on the same clock that measured the round trip, and that is the consistent choice.

A worked example. Suppose `startWall` is 1,000,000, `startRTC` is 5,000 and `endRTC` is 5,100. Then `roundTripDelay` is 100 and `endWall` is 1,000,100. If the server reports a receive-to-transmit gap of 20, `networkDelay` is 80. Say the timestamps give a `clockOffset` of 2,000. Under the present code the object then holds `offset` 2,000, `syncedTime` 1,002,100 and `elapsedAtSync` 5,100, and nothing more. With the new code it also holds `networkDelay` 80 and `synced` true. Sixty seconds later, with `elapsedRealtime()` at 65,100, `currentTimeMillis()` gives 1,062,100, `getSyncAge()` gives 60,000, `isFresh(300000)` is true and `isFresh(30000)` is false. If the user moved the device clock back an hour in those sixty seconds, `System.currentTimeMillis() + offset` would be an hour off, while `currentTimeMillis()` still returns 1,062,100.

On a never-synced object, `getSyncAge()` returns -1. `isFresh` of any non-negative bound is then false, because the age check requires `age >= 0`. `currentTimeMillis()` returns the device clock. A negative `maxAge` makes `isFresh` false for every object, which is the reasonable reading of a bound that nothing can meet.

Failure handling stays as it is now. The catch block does not touch the fields, so a failed query leaves the previous successful sample in place. That means `synced` stays true and the age keeps growing. That is deliberate: an older good sample is usually better than none, and `isFresh` now lets the caller decide how old is too old. A caller who wants a failure to invalidate the sample can call `reset()`. I am not making `query` reset on entry, because that would change what callers see after a failed retry today.

`validate` runs before any of the assignments. A rejected reply (leap indicator 3, wrong mode, bad stratum or zero transmit time) throws into the catch before `synced` is set. So the flag can only become true on a reply that passed the existing checks. `reset()` zeroes the same fields that start out zero on a new object, so after a reset the object behaves exactly like a freshly built one. No field is written in two places with different meanings.

Thread safety does not change. The fields are plain longs and a boolean written by `query`, as before. Callers that share an instance across threads already need their own synchronisation, and this adds no new requirement. The encoded log messages in `query` and the exception texts in `validate` stay exactly as they are. Nothing about the request packet, the timestamp format or the port changes, so nothing on the wire changes.

Tests should cover several things. A new instance reports `isSynced()` false, `getSyncAge()` -1, `isFresh` false, and `currentTimeMillis()` close to `System.currentTimeMillis()`. After the fields are set as `query` would set them, `currentTimeMillis()` equals `syncedTime` plus the elapsed delta. `isFresh` flips from true to false exactly when the age exceeds the bound, inclusive at equality. `reset()` brings every value back to the new-instance state. A failed query after a success leaves `synced`, `syncedTime` and `networkDelay` unchanged. With the boot clock under test control, the example numbers above make a good fixed case.

@@ -15,10 +15,14 @@
     public long syncedTime;
     public long offset;
     public long elapsedAtSync;
+    public long networkDelay;
+    public boolean synced;
 
     public long getSyncedTime() { return syncedTime; }
     public long getOffset() { return offset; }
     public long getElapsedAtSync() { return elapsedAtSync; }
+    public long getNetworkDelay() { return networkDelay; }
+    public boolean isSynced() { return synced; }
 
     public boolean query(final String host, final int timeout) {
         DatagramSocket socket = null;
@@ -67,6 +71,8 @@
             this.offset = clockOffset;
             this.syncedTime = endWall + clockOffset;
             this.elapsedAtSync = endRTC;
+            this.networkDelay = networkDelay;
+            this.synced = true;
 
             return true;
         } catch (Exception e) {
@@ -78,6 +84,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Current time corrected by the last successful query, advanced with the
+     * monotonic boot clock so later changes to the device clock do not affect it.
+     * Falls back to the device clock when no query has succeeded yet.
+     */
+    public long currentTimeMillis() {
+        if (!synced) {
+            return System.currentTimeMillis();
+        }
+        return syncedTime + (SystemClock.elapsedRealtime() - elapsedAtSync);
+    }
+
+    /**
+     * Milliseconds since the last successful query, or -1 if there was none.
+     */
+    public long getSyncAge() {
+        if (!synced) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - elapsedAtSync;
+    }
+
+    /**
+     * True when a query has succeeded and it is no older than maxAge milliseconds.
+     */
+    public boolean isFresh(final long maxAge) {
+        final long age = getSyncAge();
+        return age >= 0L && age <= maxAge;
+    }
+
+    /**
+     * Forgets the last successful query so the device clock is used again.
+     */
+    public void reset() {
+        synced = false;
+        syncedTime = 0L;
+        offset = 0L;
+        elapsedAtSync = 0L;
+        networkDelay = 0L;
     }
 
     public final long readTimestamp(final byte[] buffer, final int offset) {
